Menu bar entries can never be shown as disabled. MenuBarItem has an enabled flag, but it is always true and no constructor can set it. Callers should be able to create disabled entries, while entries built the existing way stay enabled.

The class carries an `isEnable` field that is initialised inline to `true`, and the only constructor never touches it. The comment on the field admits this: it can never make two items unequal or hash differently. So the menu cannot describe an entry that is present but greyed out, even though the data model already has a slot for it and `equals`, `hashCode` and `toString` already include it. The missing piece is a way to set the value.

I keep the seven-argument constructor exactly as callers use it today and add an eight-argument constructor that takes `isEnable` as its last parameter. The old constructor delegates with `true`. The field stops being initialised inline and becomes a plain final field that the full constructor assigns. I considered removing the field's initialiser and adding a separate "disabled" factory or a `withEnable` style copy, but a constructor parameter matches how every other field is supplied. It also keeps a single place that assigns all eight finals. The field comment becomes false once the flag can vary, so it is rewritten to say that items are enabled by default and that the flag takes part in equality and hashing.

Callers in the menu view build items with `MenuBarItem(...)` and seven arguments. Through delegation they still get `isEnable == true`, so their items compare, hash and print exactly as before. No other method needs changing, because `equals` already compares `isEnable`, `hashCode` already folds in `(isEnable ? 1 : 0)` as the final term, and `toString` already prints it.

Take two items with tag "a", name "b", null color, information and icon, and both toggles false. Today both are necessarily enabled and equal. With the new constructor and `isEnable` false for one of them, `equals` returns false at the last comparison. The hash codes differ by exactly 1, since the final step adds 0 instead of 1. That item's `toString` ends with "isEnable=false)". A test should confirm that the seven-argument form still yields `isEnable == true` and that it equals the eight-argument form built with `true`.

@@ -19,10 +19,10 @@
 	public final boolean isCheck;
 
 	/**
-	 * isEnable is always true and not set by the constructor, so it never makes two items unequal
-	 * or hash differently.
+	 * Whether the entry can be selected. Items built with the seven-argument constructor are
+	 * enabled; like the other fields it takes part in equality and hashing.
 	 */
-	public final boolean isEnable = true;
+	public final boolean isEnable;
 
 	public MenuBarItem(
 			final String tag,
@@ -35,6 +35,21 @@
 			final boolean hasToggleButton,
 			final boolean isCheck
 	) {
+		this(tag, name, titleTextColor, information, iconResourcesId, hasToggleButton, isCheck, true);
+	}
+
+	public MenuBarItem(
+			final String tag,
+			final String name,
+
+			final Integer titleTextColor,
+			final String information,
+			final Integer iconResourcesId,
+
+			final boolean hasToggleButton,
+			final boolean isCheck,
+			final boolean isEnable
+	) {
 		this.tag = tag;
 		this.name = name;
 		this.titleTextColor = titleTextColor;
@@ -42,6 +57,7 @@
 		this.iconResourcesId = iconResourcesId;
 		this.hasToggleButton = hasToggleButton;
 		this.isCheck = isCheck;
+		this.isEnable = isEnable;
 	}
 
 	@Override
